The startup check for an already running adapter compares the stored heartbeat with the local clock. When that heartbeat is stamped ahead of the local clock, because the two clocks disagree or an earlier instance ran on a machine whose clock was fast, the difference is negative. The adapter then refuses to start as "already running" until local time catches up, which for a large skew can mean hours. A heartbeat ahead of the local clock should be judged by whether something is still updating it. Normal heartbeats must keep today's results.

`checkAdapterRunning` reads the last heartbeat through `cmdInterface.getLastHeartBeat()` and takes `System.currentTimeMillis()`. It computes `diff = currentTime - lastHeartBeat` and throws `ADAPTER_ALREADY_RUNNING_ERROR` whenever `diff < HEARTBEAT_TIME`. The comment above the subtraction says so plainly: a heartbeat in the future gives a negative difference and is treated as running. Every negative value is less than 30000, so any heartbeat stamped ahead of the local clock blocks startup.

The cause is that the heartbeat comes from somewhere the local clock does not control. It is queried from the server and was probably written by an instance running elsewhere, or by this machine before its clock was corrected. If that writer's clock was ahead, the stored value sits in the future from our point of view. The check then fails for as long as the stored value stays ahead of local time, plus the 30 seconds of `HEARTBEAT_TIME`. Restarting does not help. Nothing short of waiting out the skew or clearing the stored value does. For a stopped instance that is plainly wrong.

Here is an example. Say local time is 1,000,000 and the stored heartbeat is 1,010,000, left by an instance that has stopped. Today diff is -10000, which is below 30000, so startup throws and keeps throwing until local time reaches 1,040,000. With a heartbeat an hour ahead, the adapter cannot start for an hour.

When the heartbeat is ahead, the local clock simply cannot say how old it is. The only trustworthy evidence is whether the stored value changes. The trailing remark on `HEARTBEAT_TIME`, "must wait this long to check", already points that way. Its javadoc says a heartbeat younger than that span means another instance is still polling. That suggests a live instance refreshes its heartbeat at least that often, though the polling code itself still has to be checked. So in this case I watch the stored heartbeat for up to `HEARTBEAT_TIME`. If it changes, someone is writing it and the adapter is running. If it stays put, it is stale and startup continues, with a warning that says so.

One alternative is to always sample twice and never trust the local clock. That would also catch a server clock running behind. But it would add a 30 second wait to every normal startup, including the test that runs `start` through to "Starting adapter....". Another alternative is to ignore negative differences outright. That would let a second instance start next to a live one whose clock is simply fast. The watch only happens in the case that is broken today, so ordinary startups keep their current speed and outcome.

For a heartbeat at or behind the local clock, the result stays as it is. It counts as running exactly when it is less than `HEARTBEAT_TIME` old. I express that as `lastHeartBeat > currentTime - HEARTBEAT_TIME` instead of subtracting the heartbeat from the current time. For any heartbeat at or below the current time the two forms are equivalent unless the subtraction overflows. The comparison form also cannot overflow if the server hands back a very small sentinel value, whereas `currentTime - Long.MIN_VALUE` would wrap negative and count as running. The future case is tested first with `lastHeartBeat > currentTime`, so no subtraction is needed to detect it either. The logged skew `lastHeartBeat - currentTime` is only computed when the heartbeat is larger, so it stays positive.

The watching goes into a private helper that returns whether the stored value changed from the one first read. It sleeps in steps of a new private `HEARTBEAT_RECHECK_INTERVAL` of 5000 ms and re-reads the heartbeat after each step. It returns true as soon as the value differs, so a live instance is caught within about five seconds rather than after the full window. Reading every second would mean thirty server queries for one check, so I use the larger step. The last step is clipped so the total wait does not run much past `HEARTBEAT_TIME`.

Elapsed time in that helper comes from `System.nanoTime`, not the wall clock. We only get here because the wall clock disagrees with the stored heartbeat. If the wall clock is adjusted during the wait, for example by time sync correcting that very skew, `currentTimeMillis` could jump and cut the wait short or stretch it. `TimeUnit` converts between milliseconds and nanoseconds, which needs an import of `java.util.concurrent.TimeUnit`.

The sleep can be interrupted. In that case the helper restores the thread's interrupt flag so callers further up can still see it. It then throws `ADAPTER_ALREADY_RUNNING_ERROR` after logging that it could not rule out a running instance. That matches what a future heartbeat produces today, so an interrupted check is never more permissive than the current code. I deliberately leave the swallowed `InterruptedException` around `comThread.join()` in `start` alone; it is a separate matter.

Two comments need mending. The comment inside `checkAdapterRunning` that says a future heartbeat is treated as running becomes false. The `HEARTBEAT_TIME` javadoc should also say that this span is how long a future heartbeat is watched. In `start` I note at the `checkAdapterRunning` call that this step may block for up to `HEARTBEAT_TIME`. The javadoc of the check itself gets the same explanation.

Callers see no change in signatures or constants. `JAR_STRING` and `HEARTBEAT_TIME` keep their names and values. `start` still throws `EpException` with the same codes. The tests that build `EpAdapter` and assert on codes from `start` expect application path or similar failures, which are raised before the heartbeat check. The only visible difference is that a future heartbeat no longer fails at once. It now costs up to about 30 seconds and then either throws the same error or lets startup continue with two warnings logged.

Back to the example of local time 1,000,000 and a stored heartbeat of 1,010,000 that never changes. The new code logs that the heartbeat is 10000 ms ahead and re-reads it six times across about 30 seconds. It then warns that the heartbeat was not updated and proceeds to `checkRegistration`. If instead a live instance rewrites the value to 1,015,000 before the first re-read, the helper returns true after about five seconds and the already running error is thrown as before. A heartbeat of 990,000 throws immediately under both versions, and 900,000 passes immediately under both.

A test should pin down several cases with a stand-in command line whose `getLastHeartBeat` returns scripted values. A heartbeat 10 seconds old must still give `ADAPTER_ALREADY_RUNNING_ERROR` with no wait. A heartbeat 60 seconds old must pass. A future heartbeat that later changes must give the error. A future heartbeat that stays fixed must let startup reach "Starting adapter....". The last two take real time unless the test keeps the changing case short, since it returns at the first re-read. An interrupted watch should leave the interrupt flag set and raise the running error.

One remaining limitation: a server clock that runs behind can still make a live instance look stale, because a heartbeat behind the local clock is still aged against that clock. Fixing that needs the always-wait approach. It would slow every start, so it is out of scope here.

@@ -1,4 +1,6 @@
 package com.obmevia.rqm.adapter.fusion;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main class for Eggplant RQM Adapter. This class is the main entry point and delegator
@@ -12,9 +14,16 @@
 	
 	/**
 	 * A stored heartbeat younger than this many milliseconds is taken to mean another instance of
-	 * the same adapter is still polling.
+	 * the same adapter is still polling. A running instance is expected to refresh its heartbeat at
+	 * least this often, so this is also how long a heartbeat stamped ahead of the local clock is
+	 * watched before it is judged stale.
 	 */
 	public static final long HEARTBEAT_TIME = 30000; // 30 seconds -- must wait this long to check
+	/**
+	 * How often, in milliseconds, a heartbeat stamped ahead of the local clock is read again while
+	 * it is being watched.
+	 */
+	private static final long HEARTBEAT_RECHECK_INTERVAL = 5000;
 	public static final String JAR_STRING = "EggplantRqmAdapter";
 	
 	/**
@@ -85,20 +94,73 @@
 	 * Helper method to send in queries to the server to check
 	 * if adapter is already running.
 	 * 
+	 * <p>A heartbeat stamped ahead of the local clock cannot be aged against it. Such a heartbeat is
+	 * watched for up to {@link #HEARTBEAT_TIME} milliseconds instead, and the adapter counts as
+	 * running only if the stored value changes in that time.</p>
+	 * 
 	 * @param cmdInterface
 	 * @throws EpException
 	 */
 	private void checkAdapterRunning(EpCommandLineInterface cmdInterface) throws EpException {
 		long lastHeartBeat = cmdInterface.getLastHeartBeat();
 		long currentTime = System.currentTimeMillis();
-		// With no stored heartbeat the difference is large and the check passes; a heartbeat in
-		// the future gives a negative difference and is treated as running.
-		long diff = currentTime - lastHeartBeat;
-		if(diff < HEARTBEAT_TIME)
+		if(lastHeartBeat > currentTime){
+			// The heartbeat is stamped ahead of the local clock, so its age cannot be read against
+			// it. Watch the stored value instead: a running instance keeps rewriting it, a stopped
+			// one leaves it as it is.
+			EpLogger.Log.warn(String.format("Last heartbeat of adapter '%s' is %d ms ahead of the local clock. "
+					+ "Watching it for up to %d ms to see whether it is still updated.",
+					cmdInterface.getAdapterName(), lastHeartBeat - currentTime, HEARTBEAT_TIME));
+			if(this.heartbeatUpdated(cmdInterface, lastHeartBeat)){
+				EpLogger.Log.error(String.format("Adapter '%s' is already running.", cmdInterface.getAdapterName()));
+				throw new EpException(EpExceptionEnum.ADAPTER_ALREADY_RUNNING_ERROR);
+			}
+			EpLogger.Log.warn(String.format("Heartbeat of adapter '%s' was not updated within %d ms. Treating it as stale.",
+					cmdInterface.getAdapterName(), HEARTBEAT_TIME));
+			return;
+		}
+		// Compared against currentTime - HEARTBEAT_TIME rather than by subtracting the heartbeat,
+		// so a very small stored value cannot overflow. With no stored heartbeat the check passes.
+		if(lastHeartBeat > currentTime - HEARTBEAT_TIME)
 		{
 			EpLogger.Log.error(String.format("Adapter '%s' is already running.", cmdInterface.getAdapterName()));
 			throw new EpException(EpExceptionEnum.ADAPTER_ALREADY_RUNNING_ERROR);
 		}
+	}
+
+	/**
+	 * Helper method to watch a heartbeat that cannot be aged against the local clock. The stored
+	 * heartbeat is read again every {@link #HEARTBEAT_RECHECK_INTERVAL} milliseconds for up to
+	 * {@link #HEARTBEAT_TIME} milliseconds.
+	 * 
+	 * @param cmdInterface
+	 * @param lastHeartBeat the heartbeat read before watching started
+	 * @return true as soon as the stored heartbeat differs from lastHeartBeat, false if it stays unchanged
+	 * @throws EpException if the wait is interrupted, since it is then unknown whether another instance is running
+	 */
+	private boolean heartbeatUpdated(EpCommandLineInterface cmdInterface, long lastHeartBeat) throws EpException {
+		// Elapsed time comes from System.nanoTime so it does not depend on the wall clock that was
+		// just found to disagree with the stored heartbeat.
+		long start = System.nanoTime();
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_TIME);
+		long elapsed = 0;
+		while(elapsed < waitNanos){
+			long sleepMillis = Math.min(HEARTBEAT_RECHECK_INTERVAL, TimeUnit.NANOSECONDS.toMillis(waitNanos - elapsed) + 1);
+			try{
+				Thread.sleep(sleepMillis);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				EpLogger.Log.error(String.format("Interrupted while watching the heartbeat of adapter '%s'; "
+						+ "cannot rule out that it is already running.", cmdInterface.getAdapterName()));
+				throw new EpException(EpExceptionEnum.ADAPTER_ALREADY_RUNNING_ERROR);
+			}
+			if(cmdInterface.getLastHeartBeat() != lastHeartBeat){
+				return true;
+			}
+			elapsed = System.nanoTime() - start;
+		}
+		return false;
 	}
 
 	/**
@@ -172,7 +234,8 @@
 		// The command line adapter must exist before the heartbeat and registration checks, which
 		// go through its requester.
 		cmdInterface.buildCommandLineAdapter(config);
-		// check if adapter is already running
+		// check if adapter is already running; a heartbeat stamped ahead of the local clock makes
+		// this wait for up to HEARTBEAT_TIME while the stored heartbeat is watched.
 		this.checkAdapterRunning(cmdInterface);
 		
 		// check if adapter is not registered.
